Background config messages from the page do not replace each other cleanly. A tiled background that is still downloading overwrites a newer colour or image when it finally arrives. An image loading into the background view can land after a later colour. Earlier colours and tiles stay visible around new images. Bad gradient entries become transparent stops. Unusable configs leave the view half-cleared. Each config should fully replace the previous background. Only the latest request should ever be shown. Configs that cannot be shown should fall back to the activity's built-in background instead of an arbitrary leftover state.

Today the page restyles the activity background by sending a config message, and backVideoData hands it to setBackground. That method picks an image with a non-empty resUrl first, then bgColor, then gradualColor. Each branch only touches part of the view's state. The image branch sets a scale type and has Glide load into mBackground, but it leaves whatever background drawable was there before. The colour branch clears the image and sets a colour. The gradient branch sets a scale type and a background drawable but leaves any image. The tile mode, fill mode 3, goes through loadTileBackground, which loads into a free-standing CustomTarget and applies the bitmap as a repeated background once it arrives.

That CustomTarget is the real problem. Glide cancels an older request only when a new one is started on the same target. The tile target is created fresh each time and is not tied to the view, so nothing ever cancels it. Suppose the page first asks for a tiled image at some slow URL and then, before it finishes, sends a config with bgColor "#336699". The current code paints the colour immediately. When the tile download completes, onResourceReady calls setBackground with the tiled bitmap and the colour is gone. The page asked for blue and ends up with the older tile. The same thing happens the other way round. A normal image loading into mBackground is only cancelled by another into(mBackground), so a later colour config clears the image with setImageResource(0), and then the pending Glide request sets the old image back on top.

Leftovers show up even without races. An image with fill mode FIT_CENTER over a view whose background is still the previous colour, gradient or tile shows that old style in the letterbox areas. The gradient branch also rebuilds and reapplies the drawable after every colour it manages to parse, using the whole array in which the unparsed slots are still 0. For ["#FF0000","x"] the result is a red-to-transparent gradient, even though nothing asked for transparency. A single entry like ["#FF0000"] produces a GradientDrawable with one colour, and the setColors documentation asks for two or more. An unparsable bgColor clears the image and then silently keeps the previous background, so the view ends up in a mixed state.

I want one rule: every config that names a style fully replaces the previous background. It cancels any load still in flight, and when the named style cannot be shown the view goes back to the built-in background the activity started with. A null background, or one with none of the three fields set, still changes nothing, as the current code does. The precedence order and the meaning of each fill mode stay as they are.

The built-in background currently lives inline at the end of business. Pages whose URL contains "aiAnytime" get the bundled bitmap tiled on both axes, with the image cleared. All other pages get the fixed drawable. I am moving that block unchanged into its own private method so the config path can reuse it as a fallback, and business calls it in the same place. One difference is that getUrl is read once instead of twice. The fallback wrapper additionally clears the image drawable, because the fixed-drawable branch never touched the image and I do not want to change what the activity shows at creation. If the bundled bitmap fails to decode, the method does nothing, exactly as the inline code did.

For cancellation I keep a single field holding the tile target that is currently loading. Every style-specific path starts by cancelling. If there is a pending tile target, it is nulled and then cleared through Glide, and Glide is then told to clear mBackground, which cancels a normal image request on the view and clears its drawable. The tile callbacks compare themselves against the field. A result or failure from a target that is no longer the pending one is dropped. When the current one succeeds, it nulls the field before applying, so a tile that has already been painted is never cleared later. That matters because clearing a completed target hands its bitmap back to Glide while it would still be drawn as the view's background. The target is stored in the field before into is called, because a memory-cache hit can deliver the result synchronously inside into.

I considered a simpler guard, such as remembering the last requested URL and comparing it in onResourceReady. That does not cancel the normal into(mBackground) request when a colour or gradient arrives, and it would still let a repeated URL race with itself. Cancelling through Glide for both kinds of load handles both, and the identity check on the target covers the window between cancelling and any callback already queued. Using Glide's clear on the view is already the library's intended way to stop an ImageView request, so no new dependency is needed.

The branches themselves become small private methods. setBackground only validates and dispatches. The image path keeps the exact fill-mode switch. Mode 3 still hands off to the tile loader and returns before the normal load. Every other mode restores the built-in background beneath the image before loading, so nothing stale shows around it. The colour path parses first and only then clears the image and sets the colour. A parse failure now goes to the fallback instead of leaving a cleared image over an old background. The catch covers any Exception, as the current code does, because Color.parseColor can throw more than IllegalArgumentException for an empty string.

The gradient path parses every entry once, keeps only the colours that parse, and preserves their order. Unparsable entries, including null, are skipped rather than left as zero. With two or more usable colours it builds the same rectangle linear gradient as today, using Arrays.copyOf to trim the array, and keeps the 50 by 50 intrinsic size and the FIT_CENTER scale type. With exactly one usable colour it sets that colour as a solid background. With none, including an empty list, it falls back to the built-in background. Today an empty list does nothing at all. The drawable is applied once at the end, and the image is cleared first so the gradient is actually visible.

A tile download that fails is handled too. Currently onLoadFailed is not overridden, so after cancelling the earlier image the view would sit with whatever background was left. The new override applies the fallback, but only if that target is still the current one. The recycled-bitmap check in onResourceReady stays as it is and keeps the current background. onLoadCleared still does nothing, so a painted tile survives Glide clearing the target when the activity goes away.

onDestroy nulls the pending tile field. Glide ties its requests to the activity lifecycle and should clear them on destroy anyway, but nulling the field makes any callback that still slips through a no-op, because it no longer matches. I deliberately do not call Glide.with(this) there, because after super.onDestroy Glide refuses to start work for a destroyed activity.

Concrete cases under the new code: a slow fill-mode-3 config followed by bgColor "#336699" cancels the tile target and leaves the view blue. If the tile result was already queued, the identity check drops it. ["#FF0000","x"] now shows solid red instead of red fading to transparent. ["#FF0000","#0000FF"] gives the same red-to-blue gradient as before. bgColor "nonsense" clears the image and shows the default background instead of a half-cleared view.

Tests should pin these down. A colour or gradient config sent while a tile or image load is pending must end with the colour or gradient showing. A late tile callback for a superseded request must change nothing. The image path must show the default background under a FIT_CENTER image. Gradients with zero, one and several valid entries must give fallback, solid and gradient. A failed tile download must show the default. A config with a null background must still change nothing. The initial background set at creation should stay the same for both the "aiAnytime" and ordinary URLs.

Nothing outside this file depends on setBackground or loadTileBackground, since both are private. The public surface used elsewhere, including mWebView, getUrl, getHeartbeatManager and the static dispatch helpers, is untouched, so callers behave exactly as before.

@@ -73,6 +73,7 @@
 import com.cyvonex.wakeup.iflytek.WakeUpHelper;
 import com.cyvonex.wakeup.iflytek.utils.WakeLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +133,11 @@
      * this is false, so calling resumeClass in the background sends nothing.
      */
     private boolean isResume = false;
+
+    /**
+     * 当前正在加载的平铺背景目标，新的背景配置到来时会被作废
+     */
+    private CustomTarget<Bitmap> mPendingTileTarget;
 
 
     @Override
@@ -189,9 +195,17 @@
 
         TXVLog.debug = false;
         WakeLog.setDebug(false);
-        // Pages whose URL contains "aiAnytime" get a bundled bitmap tiled in both directions, and
-        // all other pages get a fixed drawable. A null URL takes the else branch.
-        if (getUrl() != null && getUrl().contains("aiAnytime")) {
+        applyDefaultBackground();
+    }
+
+    /**
+     * Applies the built-in background. Pages whose URL contains "aiAnytime" get a bundled bitmap
+     * tiled in both directions, and all other pages get a fixed drawable. A null URL takes the
+     * else branch. Config messages fall back to this when their style cannot be shown.
+     */
+    private void applyDefaultBackground() {
+        String url = getUrl();
+        if (url != null && url.contains("aiAnytime")) {
             //加载背景图片
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AiPlaybackResources.drawable.pb_repeat_common_bg);
             if (bitmap != null) {
@@ -378,6 +392,8 @@
             // Nulled so getHeartbeatManager returns null after destruction.
             mHeartbeatManager = null;
         }
+        // 作废尚未完成的平铺背景加载，迟到的回调不再生效
+        mPendingTileTarget = null;
         mMediaView.onDestroy();
         mWebView.destroy();
         WakeUpHelper.getInstance().release();
@@ -484,71 +500,19 @@
     private void setBackground(PlayBackData playBackData) {
         try {
             // Order of precedence: an image with a non-empty resUrl, then bgColor, then
-            // gradualColor. A null background changes nothing.
-            if (playBackData.background != null) {
-                if (mBackground == null) {
-                    return;
-                }
-                if (playBackData.background.image != null &&
-                        !TextUtils.isEmpty(playBackData.background.image.resUrl)) {
-                    // Fill modes: 1 stretches to the view, 2 centre-crops, 3 tiles, and any other
-                    // value fits centred.
-                    switch (playBackData.background.image.fillMode) {
-                        case 1://遵循宽高填充
-                            mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                            break;
-                        case 2:
-                            //遵循短边填充，并截取长边  中心居中裁剪
-                            mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-                        case 3://重复填充
-                            loadTileBackground(playBackData.background.image.resUrl);
-                            // Returns so that the Glide call below does not also load the image
-                            // into the view as a normal image.
-                            return;
-                        default:
-                            mBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            break;
-                    }
-                    RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE);
-                    // 使用 Glide 加载图片并直接应用到 ImageView，Glide 会在后台自动处理
-                    Glide.with(this)
-                            .load(playBackData.background.image.resUrl)
-                            .apply(options)
-                            .into(mBackground);
-                } else if (playBackData.background.getBgColor() != null) {
-                    try {
-                        // Clears any previous image so the colour shows through. If parsing fails,
-                        // the exception is ignored and the image stays cleared.
-                        mBackground.setImageResource(0);
-                        mBackground.setBackgroundColor(Color.parseColor(playBackData.background.getBgColor()));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (playBackData.background.getGradualColor() != null) {
-                        List<String> gradualColor = playBackData.background.getGradualColor();
-                        // Each successfully parsed colour rebuilds and reapplies the drawable from
-                        // the whole array, where unparsed slots are still 0. For example,
-                        // ["#FF0000","x"] ends with the drawable built after the first entry, with
-                        // colours {red, 0}.
-                        int[] colors = new int[gradualColor.size()];
-                        for (int i = 0; i < gradualColor.size(); i++) {
-                            try {
-                                colors[i] = Color.parseColor(gradualColor.get(i));
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE); //默认为矩形
-                                gradientDrawable.setColors(colors);
-                                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); //线性渐变
-                                // This is only the intrinsic size. As a view background, the
-                                // drawable is stretched to the view's bounds.
-                                gradientDrawable.setSize(50, 50);
-                                mBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                mBackground.setBackground(gradientDrawable);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+            // gradualColor. A null background, or one with none of these set, changes nothing.
+            // Any other config fully replaces the previous background and cancels its loads.
+            if (playBackData.background == null || mBackground == null) {
+                return;
+            }
+            if (playBackData.background.image != null &&
+                    !TextUtils.isEmpty(playBackData.background.image.resUrl)) {
+                applyImageBackground(playBackData.background.image.resUrl,
+                        playBackData.background.image.fillMode);
+            } else if (playBackData.background.getBgColor() != null) {
+                applyColorBackground(playBackData.background.getBgColor());
+            } else if (playBackData.background.getGradualColor() != null) {
+                applyGradientBackground(playBackData.background.getGradualColor());
             }
         } catch (Exception e) {
             PBLog.e(TAG, "设置背景出错");
@@ -557,32 +521,157 @@
 
     /**
      * Loads the URL as a bitmap and applies it as a background repeated on both axes, clearing the
-     * image drawable like the bundled tile in business.
+     * image drawable like the built-in tile. Only the latest request is applied: a newer config
+     * cancels it, and a late result for a superseded request is dropped.
      */
     private void loadTileBackground(String url) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a superseded request must not overwrite a newer background.
+                if (mPendingTileTarget != this) {
+                    return;
+                }
+                mPendingTileTarget = null;
+                // A recycled bitmap cannot be drawn, so it is skipped and the current
+                // background is kept.
+                if (!resource.isRecycled()) {
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
+                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    mBackground.setImageDrawable(null);
+                    mBackground.setBackground(bitmapDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 平铺图片加载失败时回退到默认背景
+                if (mPendingTileTarget == this) {
+                    mPendingTileTarget = null;
+                    applyFallbackBackground();
+                }
+            }
+
+            // Nothing is undone here, so the tiled drawable stays set after Glide clears
+            // its target.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Stored before the load starts, because a cache hit can deliver the result at once.
+        mPendingTileTarget = target;
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A recycled bitmap cannot be drawn, so it is skipped and the current
-                        // background is kept.
-                        if (!resource.isRecycled()) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            mBackground.setImageDrawable(null);
-                            mBackground.setBackground(bitmapDrawable);
-                        }
-                    }
-
-                    // Nothing is undone here, so the tiled drawable stays set after Glide clears
-                    // its target.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Shows a remote image. Fill modes: 1 stretches to the view, 2 centre-crops, 3 tiles, and any
+     * other value fits centred. Except when tiling, the built-in background is restored beneath
+     * the image so no earlier colour, gradient or tile shows around it.
+     */
+    @SuppressLint("CheckResult")
+    private void applyImageBackground(String url, int fillMode) {
+        cancelPendingBackgroundLoads();
+        switch (fillMode) {
+            case 1://遵循宽高填充
+                mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case 2:
+                //遵循短边填充，并截取长边  中心居中裁剪
+                mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case 3://重复填充
+                // The tile is applied as a background, so it is not also loaded as an image.
+                loadTileBackground(url);
+                return;
+            default:
+                mBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+        }
+        applyDefaultBackground();
+        RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE);
+        // 使用 Glide 加载图片并直接应用到 ImageView，Glide 会在后台自动处理
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(mBackground);
+    }
+
+    /**
+     * Shows a solid colour. A colour that cannot be parsed falls back to the built-in background.
+     */
+    private void applyColorBackground(String bgColor) {
+        cancelPendingBackgroundLoads();
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (Exception e) {
+            applyFallbackBackground();
+            return;
+        }
+        // Clears any previous image so the colour shows through.
+        mBackground.setImageResource(0);
+        mBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows a linear gradient from the colours that parse, in their original order; entries that
+     * do not parse are skipped. One usable colour is shown as a solid fill, since a gradient needs
+     * at least two, and no usable colour falls back to the built-in background.
+     */
+    private void applyGradientBackground(List<String> gradualColor) {
+        cancelPendingBackgroundLoads();
+        int[] colors = new int[gradualColor.size()];
+        int count = 0;
+        for (String value : gradualColor) {
+            try {
+                colors[count] = Color.parseColor(value);
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        if (count == 0) {
+            applyFallbackBackground();
+            return;
+        }
+        mBackground.setImageDrawable(null);
+        mBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (count == 1) {
+            mBackground.setBackgroundColor(colors[0]);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE); //默认为矩形
+        gradientDrawable.setColors(Arrays.copyOf(colors, count));
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); //线性渐变
+        // This is only the intrinsic size. As a view background, the drawable is stretched to
+        // the view's bounds.
+        gradientDrawable.setSize(50, 50);
+        mBackground.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Clears the image and restores the built-in background, for configs that cannot be shown.
+     */
+    private void applyFallbackBackground() {
+        mBackground.setImageDrawable(null);
+        applyDefaultBackground();
+    }
+
+    /**
+     * Cancels the image request on the background view and any pending tile load, so that a
+     * slower earlier request cannot land on top of the background being applied now.
+     */
+    private void cancelPendingBackgroundLoads() {
+        if (mPendingTileTarget != null) {
+            CustomTarget<Bitmap> target = mPendingTileTarget;
+            mPendingTileTarget = null;
+            Glide.with(this).clear(target);
+        }
+        Glide.with(this).clear(mBackground);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
